Stream cleanup in the file utility is hand-written twice, each time with its own nested try/catch. The two copies already differ: when closing the source stream fails, the copy operation skips closing its destination. One shared way of closing streams is wanted, so that every stream is always closed.

Both stream-handling methods end in a finally block that closes what they opened. In writeToFile(File, byte[], boolean), a null check wraps a try that calls fos.flush() and fos.close() and swallows any exception. In copy, one try holds both fis.close() and fos.close(), with an empty catch. Because the two closes share that try, an exception from fis.close() jumps straight to the catch. fos.close() is never reached and the destination descriptor leaks. The comment above those lines already admits this. The cause is that each method repeats the same "close and ignore" logic inline, and each grouping has its own flaws.

I want one private helper that takes a Closeable, does nothing for null, and closes it inside its own try/catch. Each stream then gets its own call, so a failure on one cannot stop the next. That needs an import of java.io.Closeable. I prefer this over splitting copy's try into two blocks, because that would just add a third copy of the pattern. The explicit flush before close in writeToFile can go. FileOutputStream inherits OutputStream.flush, which does nothing, and the data was already handed to the OS by write(). The comment on the shared try in copy also goes, since what it describes no longer happens.

The observable results stay the same. Exceptions while closing are still swallowed, and rsp still reflects only the open, read and write steps. That holds for both methods, including the CMR_SUCCESS default and the failure messages. Callers that pass a directory, a filename, bytes and false get the same CodeMessageResponse as today. The helper must accept null, because fis or fos stays null when an open fails. For example, if the source file is missing, fis is null and fos was never assigned, so both calls are no-ops.

Take a copy where fis.close() throws. Today fos stays open until garbage collection. With the change, closeQuietly(fis) swallows the error and closeQuietly(fos) still closes the destination. A test could use a stream stub whose close throws, and check that the second stream's close is still called.

@@ -2,6 +2,7 @@
 
 import com.draratro.system.CodeMessageResponse;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,19 +66,25 @@
         }
         finally
         {
-            if (fos != null)
-            {
-                try
-                {
-                    fos.flush();
-                    fos.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            closeQuietly(fos);
         }
         return rsp;
+    }
+
+    /**
+     * Closes a stream, ignoring any exception raised while closing.
+     * @param c The stream to close; null is ignored.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null) return;
+        try
+        {
+            c.close();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
@@ -114,15 +121,8 @@
         }
         finally
         {
-            try
-            {
-                if (fis != null) fis.close();
-                // If closing fis throws, fos is left unclosed, because both closes share one try.
-                if (fos != null) fos.close();
-            }
-            catch (Exception e)
-            {
-            }
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
         return rsp;
     }
